The anvil pickaxe gives no diagnostic output at all. When AnvilpickaxeToolInHandTickProcedure throws while the pickaxe is held, the failure surfaces without saying which holder, slot or position it came from. There is also no way to confirm that the element was constructed or its item supplier queued. I want optional, low-noise diagnostics: a trace of each in-hand procedure call with its context, a clear error record when the procedure fails (while the failure still propagates as before), and a note when the element sets up. Nothing about the item's behaviour or registration should change.

The element does two jobs. Its constructor hands sort order 261 to the base ModElement. Its initElements queues a supplier that builds a PickaxeItem from an anonymous tier and names it "anvilpickaxe". The item's inventory tick override first calls the base method. It then reads the holder's coordinates into i, j and k, and when selected is true it builds a fresh dependency map holding the entity and calls AnvilpickaxeToolInHandTickProcedure.executeProcedure. None of these steps leaves a trace. The coordinates are read on every call but are used for nothing.

The gap that matters most is the procedure call. It runs every tick while the pickaxe sits in the selected slot. If it throws a runtime exception, the stack trace names the procedure and the tick method. It does not say which entity held the tool, which slot it was in, or where that entity stood. That context is exactly what i, j, k, slot and entity already hold at that point. So the diagnostics should use the values the method already computes.

I use java.util.logging rather than a logging library the file does not touch. A private static Logger named after the class lets anyone turn the messages on through standard logging configuration, and the trace and setup messages stay silent by default. The trace before each procedure call goes at FINEST and is wrapped in an isLoggable check. It fires every tick while the tool is held, so the String.format work must not run unless someone has asked for that level. The failure path goes at SEVERE because it is rare and important. Setup messages in the constructor and initElements go at FINE, since they run once.

For the failure I catch RuntimeException around executeProcedure only. I log it with the same context string and the exception attached, then rethrow the same object. Callers and the game loop see exactly the exception they see today. Checked exceptions cannot come out of that call as it is written now, so catching RuntimeException covers everything that can escape except an Error. I considered swallowing the exception to keep the game running, but that would change behaviour, and the task is only to make failures visible.

I also considered logging inside the supplier when the PickaxeItem is actually built. That would mean turning the expression lambda into a block lambda around the whole anonymous tier and item class, which restructures far more than a diagnostic deserves. Logging in initElements, just before elements.items.add, records that the supplier was queued for useful_blocks_and_items_mod:anvilpickaxe. That is enough to tell whether the element ran at all. The constructor records the sort order it passes to super, so ordering problems between elements can be traced.

Since i, j and k now feed the messages, I note that in a comment where they are read. A later reader should not remove them as dead locals. The existing comments stay true. The base behaviour still runs first on every call, and the map is still rebuilt on each call with no state carried over.

Here is an example. A player holds the pickaxe in slot 0 at x 12.5, y 64.0, z -3.25, and the procedure runs normally. Today nothing is printed. With FINEST enabled, the new code prints "Running AnvilpickaxeToolInHandTickProcedure for" followed by the entity's string form, "in slot 0 at (12.50, 64.00, -3.25)". With default logging, nothing is printed, as before. Now suppose the same holder's procedure throws an IllegalStateException. Today it propagates with no context. With the change, one SEVERE record carries the same slot and coordinates with the exception attached, and then the identical IllegalStateException propagates. When selected is false, neither message is produced and the procedure is not called, exactly as now.

Edge cases are limited. Entity is dereferenced for coordinates before any logging, so a null entity behaves as it does today. Formatting uses the default locale, so the decimal separator may differ between machines. That only affects human-readable text. The messages are not part of any stored format or protocol, and the registry name, tier values, constructor arguments and public static holder are untouched.

A test should pin down three things. A RuntimeException thrown by the procedure reaches the caller unchanged, as the same instance. A SEVERE record with the slot and formatted coordinates is published on this class's logger when that happens. With the logger at its default level, a selected tick publishes no records at all.

@@ -8,6 +8,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.useful_blocks_and_items_mod.UsefulBlocksAndItemsModModElements;
 import net.mcreator.useful_blocks_and_items_mod.itemgroup.UsefulblocksanditemstabItemGroup;
@@ -26,13 +28,18 @@
 public class AnvilpickaxeItem extends UsefulBlocksAndItemsModModElements.ModElement {
 	@ObjectHolder("useful_blocks_and_items_mod:anvilpickaxe")
 	public static final Item block = null;
+	// Diagnostics are off unless this class's logger is raised to FINE or finer; failures of the
+	// in-hand procedure are always reported at SEVERE.
+	private static final Logger LOGGER = Logger.getLogger(AnvilpickaxeItem.class.getName());
 
 	public AnvilpickaxeItem(UsefulBlocksAndItemsModModElements instance) {
 		super(instance, 261);
+		LOGGER.log(Level.FINE, "Created mod element for anvilpickaxe with sort order {0}", 261);
 	}
 
 	@Override
 	public void initElements() {
+		LOGGER.fine("Queueing item supplier for useful_blocks_and_items_mod:anvilpickaxe");
 		// Compared with the anvil hoe, this tier keeps 1500 and 4f but returns 3.5f, 50 and 20
 		// from the next three methods, and the constructor's int argument is 1 instead of 0.
 		elements.items.add(() -> new PickaxeItem(new IItemTier() {
@@ -65,6 +72,7 @@
 				// The base behaviour runs first and on every call, whether or not the stack is
 				// selected.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
+				// The holder's coordinates feed only the diagnostic messages below.
 				double i = entity.func_226277_ct_();
 				double j = entity.func_226278_cu_();
 				double k = entity.func_226281_cx_();
@@ -73,7 +81,18 @@
 					// holders.
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
-					AnvilpickaxeToolInHandTickProcedure.executeProcedure($_dependencies);
+					if (LOGGER.isLoggable(Level.FINEST)) {
+						LOGGER.finest(String.format("Running AnvilpickaxeToolInHandTickProcedure for %s in slot %d at (%.2f, %.2f, %.2f)",
+								entity, slot, i, j, k));
+					}
+					try {
+						AnvilpickaxeToolInHandTickProcedure.executeProcedure($_dependencies);
+					} catch (RuntimeException e) {
+						// Report the holder's context, then let the failure propagate unchanged.
+						LOGGER.log(Level.SEVERE, String.format("AnvilpickaxeToolInHandTickProcedure failed for %s in slot %d at (%.2f, %.2f, %.2f)",
+								entity, slot, i, j, k), e);
+						throw e;
+					}
 				}
 			}
 		}.setRegistryName("anvilpickaxe"));
